Make the password form behave predictably around a running request. Today, editing any field while a request is being sent takes the submit button out of its loading state, and nothing stops a second submission. A reply with a code other than 200 leaves the form marked as sending. A submission also goes out when the old password is required but empty, because only the two new entries are compared. Wanted: one request at a time, a button that shows loading until the request ends, every reply ending it, and no request from an incomplete form. Success and error messages stay as they are.

The submit button has three states, and today each function that cares about the button writes one of them directly. checkFormValidation writes default or initial from the validity flag, sendProperRequest writes loading, handleErrorInChild writes default or initial again, and the 200 branch of onResponseGot writes default. None of these writers knows what the others have done, so the last one to run wins, even when its view of the form is incomplete.

The clearest consequence appears while a request is running. Each text-change callback ends in checkFormValidation, and the last line of that function overwrites the button state without asking whether a call is in flight. One keystroke in any field therefore replaces loading with default or initial, although sending is still true. The user then sees a button that looks ready and has good reason to press it again.

Pressing it again works, which is the second half of the problem. onSendRequested compares newPasswordText with repeatNewPasswordText and goes straight to sendProperRequest when they match. Neither function checks for an earlier call. The second change request may reach the server after the first one has already replaced the password, so it could be refused because the old password is no longer current, and the user would see an error after a successful change.

The third gap is in onResponseGot. Only a responseCode of 200 resets the button and sets _sending to false. If the request ends with another code that still arrives through this function, such as 204, nothing ends the sending state. At present a keystroke happens to release the button, although sending itself stays true. Once the button holds loading for the whole request, that accidental way out disappears, so ending the request on every reply has to be part of the same work.

The last gap is that onSendRequested never consults the validity flag. Take isForgotPassword as false, an empty old password and "abc123" in both new fields. checkFormValidation gives false and puts the button in BUTTON_STATE_INITIAL, yet onSendRequested sees two identical entries and starts the request. The layouts may disable the button in that state, but the bindings call onSendRequested directly, and this class should not depend on a layout to enforce its own rule.

I want one place that decides the button state, and it needs two facts: whether a request is running and whether the form is valid. refreshAppButtonSetPasswordState reads both and gives the running request priority, then chooses default or initial from _isValidState. The validation, the start of a request and the end of a request all go through it, so their order no longer matters. updateAppButtonSetPasswordState stays public with the same signature, since other code may call it.

For the running request I prefer a plain private field, isRequestRunning, over reading _sending back. _sending is a SingleLiveEvent, a one-shot signal meant for observers, and whether its value remains readable after delivery is a detail of the library. The existing code does read _isValidState.value, which has the same type, so it would probably work. A Boolean field removes the question, and it also lets me update the button before _sending, which is the order in which observers receive these two changes today.

Another option is to have checkFormValidation return early during a request. That would keep loading on screen, but the validity flag would go stale: a user who empties a field while waiting and then gets an error would see the default button over an incomplete form. It is better to keep computing validity on every keystroke and hold back only its effect on the button. When the request ends, the button then reflects what the fields contain at that moment.

With a valid form and a request in flight, suppose the user adds a character to the repeat field. Under the present lines the state goes from BUTTON_STATE_LOADING to BUTTON_STATE_DEFAULT at once, and a press either starts a second call or shows the mismatch text, depending on whether the entries still match. Under the new lines the state stays BUTTON_STATE_LOADING and the press returns immediately. When the reply arrives, finishRequest clears the field and the button becomes BUTTON_STATE_DEFAULT, because both entries are still filled in.

In onSendRequested the running check comes first, so a press during loading neither sends anything nor writes a mismatch message. The comparison comes next and keeps its current text and target field, so two differing entries still get the mismatch error even if another field is empty. Only matching entries reach the validity check. I call checkFormValidation again there instead of trusting the stored flag, because it derives the result from the current field values. The cost is one extra emission of isValidState on such a press, just as on any keystroke.

For the earlier example with the missing old password, the new lines compute false, leave the button in BUTTON_STATE_INITIAL and return before messageText is touched or a call is made. I do not introduce a message for this case. The initial button already tells the user that the form is not ready, and a new text would need a string resource that this change does not otherwise require.

sendProperRequest is public, so I repeat the running check there. The check in onSendRequested keeps messages quiet during loading, while the one in sendProperRequest guarantees a single request even for a direct caller. The field is set before the button is refreshed and before _sending becomes true, so an observer reacting to either signal already finds the guard in place. finishRequest clears it in the same position, which means a retry started from an observer of sending is not rejected.

Both handleErrorInChild and onResponseGot use finishRequest, and calling it twice for one failed request does no harm beyond repeating the same values. Errors keep their routing by response code, even if the user has edited the field meanwhile; suppressing a late message could leave a failed request with no explanation at all. A 200 reply still sets done and navigates to the profile. For a still complete form the button returns to default as before, and only a form emptied during the request now returns to initial. It remains to be checked that sendRequest reports every failure, including a lost connection, through handleErrorInChild, because a silent failure would now keep the button in loading.

Tests should pin down the sequences and not just single calls. One starts a request, edits a field and expects loading with exactly one call after a second press. Another empties a field during the request, delivers an error and expects initial. A reply with 204 should end sending without setting done, while 200 should still do both. Finally, with isForgotPassword false and no old password, matching new entries should send nothing, and with isForgotPassword true or null the same entries should still send.

@@ -1,11 +1,13 @@
 /*
  * Drives a password form: each text-change callback stores its field, clears that field's error
- * and re-runs checkFormValidation, which sets the validity flag and moves the submit button
- * between its initial and default states. onSendRequested compares the two new-password entries
- * and, when they match, sendProperRequest puts the button into loading and sends either a change
- * call (old and new password) or a reset call (new password only), chosen by isForgotPassword. A
- * 200 reply resets the button, signals done and navigates to the profile. Errors restore the
- * button and route 400 and 403 messages to the new- and old-password fields.
+ * and re-runs checkFormValidation, which sets the validity flag and refreshes the submit button.
+ * The button shows loading for as long as a request runs, and otherwise default or initial
+ * depending on that flag. onSendRequested starts at most one request at a time: it compares the
+ * two new-password entries and, when they match and the form is valid, sendProperRequest sends
+ * either a change call (old and new password) or a reset call (new password only), chosen by
+ * isForgotPassword. Every reply ends the request; a 200 reply also signals done and navigates to
+ * the profile. Errors end the request too and route 400 and 403 messages to the new- and
+ * old-password fields.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -57,7 +59,14 @@
         get() = _messageText
 
     /**
-     * One-shot flags: sending is set to true by sendProperRequest and back to false on a 200 reply
+     * True from the moment sendProperRequest starts a call until its reply or error arrives. It is
+     * a plain field because sending is a one-shot event for observers, while the button state and
+     * the submit check need a value that can be read at any time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * One-shot flags: sending is set to true by sendProperRequest and back to false on any reply
      * or an error, while done is set to true only on a 200 reply.
      */
     private val _sending = SingleLiveEvent(false)
@@ -108,8 +117,7 @@
      * errors unchanged.
      */
     override fun handleErrorInChild(errorModel: ErrorModel) {
-        updateAppButtonSetPasswordState(if (_isValidState.value == true) BUTTON_STATE_DEFAULT else BUTTON_STATE_INITIAL)
-        _sending.value = false
+        finishRequest()
         when (errorModel.responseCode) {
             400 -> _newPasswordErrorMessage.value =
                     ElsazoMessageUtils.getProperMessage(MyApplication.getApplication(),
@@ -147,7 +155,8 @@
      * Each new-password field must pass FormUtils.isTextValid with length 1. The old password is
      * checked only when isForgotPassword is exactly false, so both null and true skip it. For
      * example, in forgot-password mode with both new fields filled, the form is valid and the
-     * button moves to default.
+     * button moves to default, unless a request is running: then it stays in loading and picks up
+     * the new validity once that request ends.
      */
     fun checkFormValidation() {
         _isValidState.value =
@@ -158,27 +167,38 @@
                     FormUtils.isTextValid(oldPasswordText,
                             length = 1)
                 } else true
-        updateAppButtonSetPasswordState(if (_isValidState.value == true) BUTTON_STATE_DEFAULT else BUTTON_STATE_INITIAL)
-    }
-
-    /**
-     * Matching entries clear messageText and send the request; otherwise nothing is sent and the
-     * mismatch text goes to the new-password error.
+        refreshAppButtonSetPasswordState()
+    }
+
+    /**
+     * Does nothing while a request is running. Entries that differ send nothing and put the
+     * mismatch text on the new-password error. Matching entries clear messageText and send the
+     * request, but only when the form is valid; an incomplete form sends nothing.
      */
     fun onSendRequested() {
-        if (FormUtils.identicalTexts(newPasswordText, repeatNewPasswordText))
-            {
-                _messageText.value = null
-                sendProperRequest()
-            }
-            else {
-                _newPasswordErrorMessage.value = MyApplication.getApplication()
-                        .getString(R.string.message_error_entered_passwords_not_identical)
-            }
-    }
-
+        if (isRequestRunning) return
+
+        if (!FormUtils.identicalTexts(newPasswordText, repeatNewPasswordText)) {
+            _newPasswordErrorMessage.value = MyApplication.getApplication()
+                    .getString(R.string.message_error_entered_passwords_not_identical)
+            return
+        }
+
+        checkFormValidation()
+        if (_isValidState.value != true) return
+
+        _messageText.value = null
+        sendProperRequest()
+    }
+
+    /**
+     * Starts the call that fits the form's mode. It is ignored while an earlier call is running.
+     */
     fun sendProperRequest() {
-        updateAppButtonSetPasswordState(BUTTON_STATE_LOADING)
+        if (isRequestRunning) return
+
+        isRequestRunning = true
+        refreshAppButtonSetPasswordState()
         _sending.value = true
 
         // false selects the change call; true or null selects the reset call. Both use
@@ -197,14 +217,37 @@
         sendRequest(call, REQUEST_CODE_CHANGE_PASSWORD)
     }
 
+    /**
+     * Ends the running request whatever its outcome, so the form can be submitted again. The
+     * button follows the validity of the fields as they are now, not as they were when sent.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        refreshAppButtonSetPasswordState()
+        _sending.value = false
+    }
+
+    /**
+     * Picks the button state for the whole form: a running request always shows loading, and
+     * otherwise the last validity decides between default and initial.
+     */
+    private fun refreshAppButtonSetPasswordState() {
+        updateAppButtonSetPasswordState(
+                when {
+                    isRequestRunning -> BUTTON_STATE_LOADING
+                    _isValidState.value == true -> BUTTON_STATE_DEFAULT
+                    else -> BUTTON_STATE_INITIAL
+                }
+        )
+    }
+
     override suspend fun onResponseGot(response: Any?, requestCode: Int, responseCode: Int) {
         when (requestCode) {
             REQUEST_CODE_CHANGE_PASSWORD -> {
-                // Only a 200 code resets the button, ends sending and navigates to the profile
-                // here.
+                // Any reply ends the request; only a 200 code signals done and navigates to the
+                // profile here.
+                finishRequest()
                 if (responseCode == 200) {
-                    updateAppButtonSetPasswordState(BUTTON_STATE_DEFAULT)
-                    _sending.value = false
                     _done.value = true
                     setUiAction(UiActions.App.Profile.NavigateToProfile)
                 }
